Images loaded through the fit-width helper are scaled to the view's width with no limit on their height. A tall or narrow source image therefore turns into a very tall bitmap. It pushes everything below it off screen and uses far more memory than a card or header needs. Callers need a way to cap the height of a fit-width image, either as a fixed number of pixels or as a multiple of the measured width, because the width is only known after layout. When no cap is set, images must load exactly as they do today.

Today `FitWidthRequest` builds its Picasso request in one place, the runnable inside `load(RequestCreator)`. It calls `resize(mImageView.getWidth(), 0)`. The comment there explains that a target height of 0 lets Picasso keep the aspect ratio, so a 400x200 image in an 800-wide view becomes 800x400. That is exactly what "fit width" means, but nothing bounds the other dimension. A 400x4000 image in the same 800-wide view becomes 800x8000. That bitmap is roughly 25 MB at four bytes per pixel, and it is far taller than any screen. The request already has one optional setting, `inform`, so it is a builder in all but name, and a height cap fits naturally beside it.

I want two ways to express the cap. A fixed pixel value, `maxHeight(int)`, covers the simple case. A ratio, `maxHeightRatio(float)`, gives the cap as a multiple of the width. The ratio form matters here in particular because the class exists to handle views that have no width yet. A caller building the request before layout cannot compute "no taller than one and a half times the width" in pixels, but the runnable can, because it runs only once the width is known. If a caller sets both, the smaller resulting height wins, since each is an upper bound. A value of 0 or less means "no cap" in both setters. This matches the file's style, which has no exceptions or argument checks anywhere. It also keeps the fields' default of 0 meaning "unchanged behaviour".

For the capped case I use Picasso's own `centerInside()` together with `resize(width, maxHeight)`. With both target dimensions set, centerInside scales by the smaller of the two ratios, so the aspect ratio is preserved and the result fits inside the width-by-maxHeight box. I considered the alternative the code seems to suggest: keep `resize(width, 0)` and clip afterwards with a transformation or the view's scale type. That would still decode and hold the full 800x8000 bitmap, which defeats half the purpose. Making the resize itself bounded avoids that. The other alternative is to load the bounds first and choose a size. That needs a second request and is overkill when Picasso already does the fitting.

Now the examples with the new lines. Take a 400x4000 image, an 800-wide view and `maxHeight(1200)`. The request becomes `resize(800, 1200).centerInside()`, and the scale is the minimum of 800/400 = 2 and 1200/4000 = 0.3. The bitmap comes out at 120x1200 instead of 800x8000. A 400x200 image with the same cap gets the minimum of 2 and 6, which is 2, so it still comes out 800x400, the same as today. For wide or moderate images the cap therefore changes nothing. With `maxHeightRatio(1.5f)` in an 800-wide view, the cap resolves to 1200 and behaves the same way.

One consequence is that a capped tall image is narrower than the view. In the first example it is 120 wide in an 800-wide view. That is inherent in capping height while keeping the aspect ratio. How it sits inside the view is up to the caller's scale type. I describe this in the `maxHeight` setter's comment so nobody expects the image to fill the width in that case.

Edge cases. centerInside only makes sense with both target dimensions positive, so the capped branch runs only when the measured width is above 0 and the resolved cap is above 0. Otherwise the runnable falls back to the existing `resize(width, 0)` call untouched, including its comment. The ratio cap is computed with `Math.round` and floored at 1, so a tiny ratio on a narrow view never rounds down to 0. Rounding to 0 would silently turn the cap off. When both a pixel cap and a ratio cap exist, I take the smaller value, and a pixel cap of 0 does not count as "smaller".

The width is read once inside the runnable and used for both resolving the cap and the resize. The deferred path through `runOnGlobalLayoutListener` and the immediate path therefore behave identically, and both see the laid-out width. The deferral check itself does not need to change.

Callers do not need to change. `ArticleAdapter`, `AboutActivity` and `ArticleDetailFragment` chain `setImageFitWidth(...)` with `inform` and `load` and never set a cap, so both fields stay 0 and they keep getting exactly `resize(width, 0)`. Apart from the builder methods, a private helper to resolve the cap, and the branch in the runnable, the only other thing to touch is the class header comment. It currently describes loading scaled to the view's width and should mention the optional cap.

A test should pin down four things. With no cap set, the request is `resize(w, 0)` without centerInside. With `maxHeight(1200)` and width 800, it is `resize(800, 1200).centerInside()`. With `maxHeightRatio(1.5f)` and `maxHeight(1000)` on an 800-wide view, the cap resolves to 1000, while `maxHeight(2000)` with the same ratio resolves to 1200. A negative or zero value for either setter leaves the uncapped path in place.

@@ -1,8 +1,8 @@
 /*
  * Provides view helpers: setting text while hiding the view when the text is empty, running an
  * action once after the next layout pass, and loading a Picasso image scaled to the ImageView's
- * width. FitWidthRequest waits for layout when the view has no width yet, so the resize uses a
- * measured width.
+ * width, optionally with its height capped in pixels or relative to that width. FitWidthRequest
+ * waits for layout when the view has no width yet, so the resize and the cap use a measured width.
  */
 package com.tordator.util;
 
@@ -49,6 +49,9 @@
 		private final ImageView mImageView;
 		private Callback mCallback;
 		private final Compatibility mCompat;
+		// 0 means no cap; see maxHeight and maxHeightRatio.
+		private int mMaxHeight;
+		private float mMaxHeightRatio;
 		
 		private FitWidthRequest(ImageView iv, Compatibility compat) {
 			mImageView = iv;
@@ -60,6 +63,36 @@
 			return this;
 		}
 		
+		/**
+		 * Caps the loaded image's height at the given number of pixels, keeping its aspect ratio.
+		 * A capped image may end up narrower than the view. 0 or less disables the cap.
+		 */
+		public FitWidthRequest maxHeight(int maxHeightPx) {
+			mMaxHeight = Math.max(0, maxHeightPx);
+			return this;
+		}
+		
+		/**
+		 * Caps the loaded image's height at the given multiple of the view's measured width, for
+		 * example 1.5f allows at most 1200 pixels in an 800-wide view. If a pixel cap is also set,
+		 * the smaller one applies. 0 or less disables this cap.
+		 */
+		public FitWidthRequest maxHeightRatio(float ratio) {
+			mMaxHeightRatio = Math.max(0f, ratio);
+			return this;
+		}
+		
+		private int resolveMaxHeight(int width) {
+			int maxHeight = mMaxHeight;
+			if (mMaxHeightRatio > 0) {
+				int relative = Math.max(1, Math.round(width * mMaxHeightRatio));
+				if (maxHeight == 0 || relative < maxHeight) {
+					maxHeight = relative;
+				}
+			}
+			return maxHeight;
+		}
+		
 		public void load(String url) {
 			RequestCreator request = Picasso.with(mImageView.getContext()).load(url);
 			load(request);
@@ -69,9 +102,18 @@
 			Runnable resizeAndShowImageAction = new Runnable() {
 				@Override
 				public void run() {
-					// A target height of 0 lets Picasso keep the aspect ratio; for example, a
-					// 400x200 image loaded into an 800-wide view becomes 800x400.
-					request.resize(mImageView.getWidth(), 0).into(mImageView, mCallback);
+					int width = mImageView.getWidth();
+					int maxHeight = resolveMaxHeight(width);
+					if (width > 0 && maxHeight > 0) {
+						// centerInside scales by the smaller of the two ratios, so the aspect
+						// ratio stays and the image fits in width x maxHeight; for example, a
+						// 400x4000 image in an 800-wide view capped at 1200 becomes 120x1200.
+						request.resize(width, maxHeight).centerInside().into(mImageView, mCallback);
+					} else {
+						// A target height of 0 lets Picasso keep the aspect ratio; for example, a
+						// 400x200 image loaded into an 800-wide view becomes 800x400.
+						request.resize(width, 0).into(mImageView, mCallback);
+					}
 				}
 			};
 			// A width of 0 means the view has not been laid out yet, so the load waits for the
